The me tab's order list test opens only one line, the second line of the paid order, and checks its detail extras. The unpaid order, sent to a different address, is shown but never opened. An adapter that hands every line the first order's ID, address or status would still pass. Nothing checks that a line's status follows its order after payment. Every line in the list should open the detail screen with its own order's data. An order paid after the list was first shown should read as paid when the list is reopened.

The orders test builds two orders on the server before any screen opens. The first, created only for its side effect, is a one-line unpaid order sent to a second address created with `AddAddress` (receiver 李四, mobile 13911112222, Zhejiang, Hangzhou, Xihu, road number 2). The second is a two-line order to address "1", which is then paid with `PayYue`. The test reads `MyOrder` back and keeps only one object, `line`: the detail at index 1 of the first order. It then opens the orders screen from menu row 0 and asserts three rows. It checks the status text of rows 0 and 2 and the title of row 1. Finally it taps row 1's `hh_Status` view and compares the started intent's extras against the paid order and address 1.

The weakness is how much stays unchecked. Row 2 is the only line from a different order, with a different address, receiver, mobile and status. It is the one that would expose a mix-up, and it is never tapped. Row 0 is never tapped either. If the adapter's click handler closed over the wrong position, for example always the first order, the test would still be green. Row 1 belongs to the first order, so it carries the same ID and address whichever way the handler is wrong. The ID of the unpaid order is thrown away, so there is nothing to compare an opened unpaid line against.

For an example, take row 2 today. The test asserts only that its `hh_Status` text reads "待付款". Its `arrOrderID`, `arrAddress`, `arrReceiver`, `arrMobile`, `arr_TotalPrice` and `arr_Status` extras are never read. With the change, tapping row 2 must give `arrOrderID` equal to the ID returned by the first `CreateOrder`. It must give receiver "李四", mobile "13911112222" and status "待付款". The price must be the `hh_TotalPrice` of the unpaid order's only detail line.

The address expectation for the second address needs care. The existing assertion shows address 1 rendered as "广东省深圳市南山区科技园路1号", which reads as province, city, county and street joined with no separator. The second address is probably rendered the same way, giving "浙江省杭州市西湖区文三路2号". I am relying on that rule as the existing string shows it. If the order screen formats addresses differently per source, this expectation is the one to revisit.

To get the unpaid order's ID I keep the first `CreateOrder` response and read `Obj.ID`, the same way the paid order's ID and the address ID are read already. I also keep the whole `Obj` array of `MyOrder`, not just one deep lookup. The paid order's details and the unpaid order's details then sit in two `JSONArray`s. That needs an import of `org.json.JSONArray` next to `JSONObject`. `line` stays, now taken as index 1 of the paid order's details, so the existing title assertion on row 1 keeps its meaning unchanged.

The existing assertions already settle the row order. Row 0 is "已付款", row 2 is "待付款", and row 1 matches the first `MyOrder` order's second line. So `MyOrder` lists the newer, paid order first, and the list flattens lines in that order. Row 0 is therefore the paid order's detail 0, row 1 its detail 1, and row 2 the unpaid order's detail 0. I build the expected line objects, order IDs, addresses, receivers, mobiles and statuses as parallel arrays of three. One loop then checks each row's `ProductTitle` text and every extra the current single tap checks. A loop over the three rows keeps the per-field assertions written once and makes it obvious that every line is covered.

Tapping a row and reading the intent is now done for every row and again in a second test, so I pull it into a small private helper next to `row` and `text`. It clicks the row's `hh_Status` view, takes `AppHost.nextStarted()`, asserts the component is `OrderDesActivity` and returns the extras `Bundle`. The component check keeps its old strength: every line, not just row 1, must start the detail screen. The helper works on a `ListView` and a row index, so it matches the style of `row` and the menu-level `tapRow`.

No check is dropped. The count of 3 and the status texts of rows 0 and 2 stay. So does the title of row 1. The row 1 extras that were asserted one by one are still asserted with the same expected values, now inside the loop. The address, receiver and mobile strings for address 1 are the same literals as before.

The second gap is that a line's status is only ever read for an order already paid before the screen first opened. A list that cached statuses, or a detail intent that copied a stale status, would go unnoticed. I add a test that creates the two-line order to address "1" and leaves it unpaid. It opens the orders screen from the me tab and checks that both rows show "待付款", in the row text and in the `arr_Status` extra. It then pays with `PayYue` and opens the screen again with `tapRow(me, 0)` and `AppHost.open`. After `drainTasks`, both rows must read "已付款", and each opened line must carry that status and the order's ID.

For that second example the values are simple. Before payment, rows 0 and 1 each give "待付款" in `hh_Status` and in `arr_Status`. After payment the same two rows give "已付款" in both places, and `arrOrderID` on each equals the `CreateOrder` ID. Today nothing in the file pins either half of that. The count of 2 is asserted on both openings, so a reload that duplicated or dropped lines would also fail.

Calling `PayYue` while a `MyOrderActivity` is already open should be harmless. `AppHost.post` talks to the test server directly, as every setup step here does, and the first activity is simply no longer looked at. Opening a fresh activity instead of refreshing the old one matches how a user gets back to the list from the me tab. It also avoids guessing whether the screen reloads on resume. The member's balance is only drawn on once in the new test, as in the existing one, so a per-test server reset from `setUp` should leave enough for it.

I considered adding a case for a member with no orders at all. But I do not know whether the list's adapter is set before data arrives, and `getAdapter()` could be null there. That would make the test depend on an implementation detail rather than behaviour, so I leave it out. I also leave the favourites test alone. It already opens every row and compares each product ID, which is exactly the coverage the orders test lacks.

`tapRow` and `loggedInMeTab` are public and used by the address test to reach the address screen. Neither changes signature or behaviour, and the new helper is private. The header comment says server responses are read back and compared with the rows. I extend it to say that every order line is opened and that a later payment is checked on reopening, so the description stays true of the file.

To sum up what the tests pin down: each order line opens its own order's ID, address, receiver, mobile, line price and status, including the line from the unpaid order at a different address. A line's status, both displayed and passed to the detail screen, follows the order after it is paid from balance.

@@ -3,7 +3,8 @@
  * saved preferences. Addresses, cart rows, orders and favourites are created on the server through
  * AppHost.post before any screen opens. The same server responses are then read back and compared
  * with what the rows show. tapRow clicks a menu row and returns the intent it started, which a
- * test either inspects or opens.
+ * test either inspects or opens. Every order line is opened, so each must carry its own order's
+ * data, and an order paid after the list was first shown is checked again on reopening.
  */
 package com.taltaria.person;
 
@@ -22,6 +23,7 @@
 import com.fenbevik.market.ProductDec;
 
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -63,6 +65,14 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Taps order line i and returns the extras of the OrderDesActivity it starts. */
+	private static Bundle openLine(ListView list, int i) {
+		row(list, i).findViewById(R.id.hh_Status).performClick();
+		Intent detail = AppHost.nextStarted();
+		assertEquals(OrderDesActivity.class.getName(), detail.getComponent().getClassName());
+		return detail.getExtras();
 	}
 
 	@Test
@@ -101,14 +111,20 @@
 				"City", "杭州市", "County", "西湖区", "Address", "文三路2号", "ZipCode", "310000", "IsDefault", "0")
 				.getJSONObject("Obj").getString("ID");
 		// An unpaid one-line order sent to the second address.
-		AppHost.post("CreateOrder", "ids", cartRow("901", "90101", "1"), "AddressId", office);
+		String unpaid = AppHost.post("CreateOrder", "ids", cartRow("901", "90101", "1"), "AddressId", office)
+				.getJSONObject("Obj").getString("ID");
 		String both = cartRow("801", "80101", "1") + "," + cartRow("802", "80201", "2");
 		// A second order with two lines, 801 x 1 and 802 x 2, which is then paid from balance.
 		String order = AppHost.post("CreateOrder", "ids", both, "AddressId", "1").getJSONObject("Obj").getString("ID");
 		AppHost.post("PayYue", "OId", order);
+		// MyOrder lists the paid order first and the unpaid one second, and the list shows their
+		// lines in that order.
+		JSONArray mine = AppHost.post("MyOrder").getJSONArray("Obj");
+		JSONArray paidLines = mine.getJSONObject(0).getJSONArray("hh_OrderDetail");
+		JSONArray unpaidLines = mine.getJSONObject(1).getJSONArray("hh_OrderDetail");
 		// The second line of the first order in MyOrder's response, which the list's row 1 must
 		// show.
-		JSONObject line = AppHost.post("MyOrder").getJSONArray("Obj").getJSONObject(0).getJSONArray("hh_OrderDetail").getJSONObject(1);
+		JSONObject line = paidLines.getJSONObject(1);
 
 		MemberActivity me = loggedInMeTab();
 		MyOrderActivity orders = AppHost.open(MyOrderActivity.class, tapRow(me, 0));
@@ -121,18 +137,24 @@
 		assertEquals(line.getString("ProductTitle"), text(row(list, 1), R.id.ProductTitle));
 		assertEquals("待付款", text(row(list, 2), R.id.hh_Status));
 
-		// Tapping a line opens OrderDesActivity carrying its order's ID, address, receiver,
-		// mobile, line price and status.
-		row(list, 1).findViewById(R.id.hh_Status).performClick();
-		Intent detail = AppHost.nextStarted();
-		assertEquals(OrderDesActivity.class.getName(), detail.getComponent().getClassName());
-		Bundle extras = detail.getExtras();
-		assertEquals(order, extras.getString("arrOrderID"));
-		assertEquals("广东省深圳市南山区科技园路1号", extras.getString("arrAddress"));
-		assertEquals("张小美", extras.getString("arrReceiver"));
-		assertEquals("13800138000", extras.getString("arrMobile"));
-		assertEquals(line.getString("hh_TotalPrice"), extras.getString("arr_TotalPrice"));
-		assertEquals("已付款", extras.getString("arr_Status"));
+		// Tapping any line opens OrderDesActivity carrying its own order's ID, address, receiver,
+		// mobile, line price and status, so the unpaid line must not inherit the paid order's.
+		JSONObject[] lines = {paidLines.getJSONObject(0), line, unpaidLines.getJSONObject(0)};
+		String[] orderIds = {order, order, unpaid};
+		String[] addresses = {"广东省深圳市南山区科技园路1号", "广东省深圳市南山区科技园路1号", "浙江省杭州市西湖区文三路2号"};
+		String[] receivers = {"张小美", "张小美", "李四"};
+		String[] mobiles = {"13800138000", "13800138000", "13911112222"};
+		String[] statuses = {"已付款", "已付款", "待付款"};
+		for (int i = 0; i < lines.length; i++) {
+			assertEquals(lines[i].getString("ProductTitle"), text(row(list, i), R.id.ProductTitle));
+			Bundle extras = openLine(list, i);
+			assertEquals(orderIds[i], extras.getString("arrOrderID"));
+			assertEquals(addresses[i], extras.getString("arrAddress"));
+			assertEquals(receivers[i], extras.getString("arrReceiver"));
+			assertEquals(mobiles[i], extras.getString("arrMobile"));
+			assertEquals(lines[i].getString("hh_TotalPrice"), extras.getString("arr_TotalPrice"));
+			assertEquals(statuses[i], extras.getString("arr_Status"));
+		}
 	}
 
 	@Test
@@ -157,4 +179,33 @@
 			assertEquals(ids[i], open.getStringExtra("ProductID"));
 		}
 	}
+
+	@Test
+	public void payingAnUnpaidOrderShowsItsLinesAsPaidOnReopening() throws Exception {
+		String both = cartRow("801", "80101", "1") + "," + cartRow("802", "80201", "2");
+		String order = AppHost.post("CreateOrder", "ids", both, "AddressId", "1").getJSONObject("Obj").getString("ID");
+		MemberActivity me = loggedInMeTab();
+		MyOrderActivity before = AppHost.open(MyOrderActivity.class, tapRow(me, 0));
+		AppHost.drainTasks();
+		ListView list = (ListView) before.findViewById(R.id.listView1);
+		assertEquals(2, list.getAdapter().getCount());
+		for (int i = 0; i < 2; i++) {
+			assertEquals("待付款", text(row(list, i), R.id.hh_Status));
+			assertEquals("待付款", openLine(list, i).getString("arr_Status"));
+		}
+
+		// Paying from balance and opening the list again shows both lines, and their details,
+		// as paid.
+		AppHost.post("PayYue", "OId", order);
+		MyOrderActivity after = AppHost.open(MyOrderActivity.class, tapRow(me, 0));
+		AppHost.drainTasks();
+		list = (ListView) after.findViewById(R.id.listView1);
+		assertEquals(2, list.getAdapter().getCount());
+		for (int i = 0; i < 2; i++) {
+			assertEquals("已付款", text(row(list, i), R.id.hh_Status));
+			Bundle extras = openLine(list, i);
+			assertEquals(order, extras.getString("arrOrderID"));
+			assertEquals("已付款", extras.getString("arr_Status"));
+		}
+	}
 }
